The screen test library can only describe one album by one artist per call to addSongs, and every song lasts one second. Two songs with the same title share one sound file even when they belong to different albums, and a playlist check sees only titles. Tests should be able to set up several albums in one step, each with its own artist, songs, content kinds and lengths. Equal titles on different albums must be separate files, also through addSongs, and playlist checks must be able to tell them apart. Existing calls keep working; naming an album or song twice in the new setup fails.

The fixture's addSongs takes pairs of title and content kind, plus one album and one artist for the whole call. That suits a flat list, but a screen that groups songs or tells them apart by album needs several albums. Today such a test has to call addSongs once per album, and it still cannot vary the length, because durationMs is fixed at 1000L and the tone at 1.0 seconds.

The more serious limit is the file path. The tone is written to File(dir, "$title.wav"), and neither album nor artist goes into that name. The comment above it admits that two songs with the same title share one file. For two albums that each open with a track called "Intro", this means two SongEntity values with the same path. The path probably identifies a song in the database, so the second row would either replace the first or be refused; either way the test would not get the library it describes.

Take addSongs("Intro" to 1, album = "Dawn", artist = "North") followed by addSongs("Intro" to 1, album = "Dusk", artist = "South"). Under the present lines both entities carry the path of Intro.wav in the temp directory and a durationMs of 1000. With the new lines the first keeps Intro.wav, and the second gets same-title-1/Intro.wav in the same directory. Both still last 1000 milliseconds, because addSongs passes seconds = 1.

I want the setup to read like the library it creates, so I add addAlbums, which takes a block. Inside it, album names a title and an artist, and song names a title with an optional kind and length. A whole library then goes to upsertAll as one list, in the order the block names the songs. I could instead have added more parameters to addSongs, but its Pair elements have no room for a length, and album and artist there apply to the whole call. Changing the element type would break the tests that write "Alpha" to 1.

Both entry points build their entities through one private function, songOf. It takes the length in whole seconds, passes it to TestMedia.tone as a Double, and computes durationMs as seconds * 1000L. A song declared with seconds = 3 therefore gets a 3.0 second tone and a durationMs of 3000, so the stored length and the requested length of the sound cannot drift apart. I use an Int because fractions of a second add nothing to a screen test and would bring in rounding.

For the file choice I keep a map from artist, album and title to the file already assigned. A song that is added again with the same three values gets the same file as before, so repeating an addSongs call still addresses the same path. Only a new combination whose title is already in use goes to a folder of its own, and the number in the folder name is the count of earlier combinations with that title. A third "Intro" on yet another album lands in same-title-2.

I considered putting every song into a folder named after its artist and album. That is more regular, but it would move the file of every existing test song, and it would turn album and artist names into path segments, where a slash or another special character causes trouble. Keeping the first holder of a title at the top of dir leaves the common case exactly where it is. Appending a number to the file name is also weaker, since a song could really be titled "Intro (1)"; a separate folder cannot collide with that.

Within one album by one artist, the title is all that separates two songs, so a repeated title would still resolve to one file. In the new block this is almost certainly a mistake in the test, so song rejects it with require, and album does the same for a title and artist that are named twice. A silent collision would surface much later as a missing row. I leave addSongs without such a check, because adding the same song again works there today and should not start to throw.

The playlist record needs attention as well. The addToPlaylist action stores only it.title, so once two songs called "Intro" can exist, a test that clicks the menu on one of them cannot prove which one arrived. I add addedToPlaylistSongs, which receives the song itself in the same call. The existing addedToPlaylist stays a list of titles in call order, so any check on it reads the same values. The action's argument is presumably a SongEntity, since the queue and the view model take it directly.

The default kind for a song in the block is 1. The existing tests pass 1 for their ordinary songs, and the one for other audio uses 2, 3 and 4 beside it, so 1 is evidently music. The default length is one second, in line with addSongs, which keeps tone generation short unless a test asks for more. The default artist is "Artist" for the same reason.

The existing callers need no change. The detail, search and songs tests add distinct titles, either with the default artist or with one album for the call, so each of them still gets its file at the top of dir. The songs test that spreads an array of 30 pairs still matches the same signature, because addAlbums has its own name and does not compete in overload resolution. The inferred return type of addSongs is still whatever upsertAll returns.

Some comments have to follow. The file header explains how tests add songs and says that add-to-playlist records titles only, which would no longer be complete. The comment on dir lists its contents, and the folders for repeated titles belong there. The remark that equal titles share a file goes away, and the rule that replaces it sits on the function that picks the file.

A test for the fixture should add "Intro" to two albums by different artists and check that two rows with different paths and the right albumName come back. It should also check that a song with seconds = 3 has a durationMs of 3000, and that naming a song twice in one album throws IllegalArgumentException. One more case should trigger addToPlaylist for the second "Intro" and compare the albumName in addedToPlaylistSongs, while addedToPlaylist still holds just the title.

@@ -2,9 +2,10 @@
  * Builds a self-contained library for screen tests in a temp directory. It holds a database, a
  * PlaybackController with a QueueController on top, settings reset to defaults, a
  * LibraryViewModel, and a LibraryScanner whose parts share that database. Tests add songs with
- * addSongs, read button texts with label, and pass library, queue and actions to a screen. They
- * call close in tearDown. The song actions send play-next and add-to-queue into the real queue,
- * while add-to-playlist only records titles in addedToPlaylist for checks.
+ * addSongs, or several albums at once with addAlbums, read button texts with label, and pass
+ * library, queue and actions to a screen. They call close in tearDown. The song actions send
+ * play-next and add-to-queue into the real queue, while add-to-playlist only records the song in
+ * addedToPlaylistSongs and its title in addedToPlaylist for checks.
  */
 package com.cymelix.desktop.ui.screens
 
@@ -40,6 +41,31 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 
+/** Collects the albums of one [ScreenLibrary.addAlbums] call. */
+class ScreenAlbums {
+    val albums = mutableListOf<ScreenAlbum>()
+
+    /** Adds the album [title] by [artist]; the block names its songs. */
+    fun album(title: String, artist: String = "Artist", build: ScreenAlbum.() -> Unit) {
+        require(albums.none { it.title == title && it.artist == artist }) { "album $title by $artist is named twice" }
+        albums += ScreenAlbum(title, artist).apply(build)
+    }
+}
+
+/** One album of a [ScreenLibrary.addAlbums] call with its songs. */
+class ScreenAlbum(val title: String, val artist: String) {
+    class Song(val title: String, val kind: Int, val seconds: Int)
+
+    val songs = mutableListOf<Song>()
+
+    /** Adds a song of content kind [kind] (1 is music) that lasts [seconds]. */
+    fun song(title: String, kind: Int = 1, seconds: Int = 1) {
+        // Title, album and artist pick the file, so a repeated title would share one.
+        require(songs.none { it.title == title }) { "song $title is named twice in album ${this.title}" }
+        songs += Song(title, kind, seconds)
+    }
+}
+
 /** A temp library for the screen tests: database, library view model, scanner, queue and player. */
 class ScreenLibrary {
     /**
@@ -59,9 +85,12 @@
         override fun setShuffleMode(mode: ShuffleMode) {}
     }, scope)
     /**
-     * The directory holds the database, the generated tones and the .art and .thumbs folders.
+     * The directory holds the database, the generated tones, the .art and .thumbs folders, and a
+     * same-title folder for each further song whose title is already taken.
      */
     val dir: File = Files.createTempDirectory("screens").toFile()
+    /** The file of each song added so far, by artist, album and title. */
+    private val songFiles = mutableMapOf<Triple<String, String, String>, File>()
     val db = createCymelixDatabase(File(dir, "db.sqlite").path)
     // The prefs root is shared by test runs: the songs order, the filter and the saved views start at their defaults.
     val settings = AppSettings().apply {
@@ -88,23 +117,34 @@
      * Titles passed to add-to-playlist are collected here in call order.
      */
     val addedToPlaylist = mutableListOf<String>()
+    /**
+     * The same songs as in addedToPlaylist, for checks where several albums share a title.
+     */
+    val addedToPlaylistSongs = mutableListOf<SongEntity>()
     val actions = SongActions(
         playNext = { queue.playNext(listOf(it)) },
         addToQueue = { queue.enqueue(listOf(it)) },
-        addToPlaylist = { addedToPlaylist += it.title },
+        addToPlaylist = {
+            addedToPlaylist += it.title
+            addedToPlaylistSongs += it
+        },
         toggleFavourite = library::toggleFavourite,
         editTags = {},
     )
 
     /** Adds songs (title to content kind) as one-second tones, album [album] by [artist]. */
     fun addSongs(vararg songs: Pair<String, Int>, album: String = "Album", artist: String = "Artist") = runBlocking {
-        // Each song's file is a one-second tone named after its title, so two songs with the same
-        // title share one file.
-        db.songDao().upsertAll(songs.map { (title, kind) ->
-            SongEntity(
-                title = title, path = TestMedia.tone(File(dir, "$title.wav"), 1.0).absolutePath, artistName = artist,
-                albumName = album, durationMs = 1000L, contentKind = kind,
-            )
+        db.songDao().upsertAll(songs.map { (title, kind) -> songOf(title, kind, album, artist, seconds = 1) })
+    }
+
+    /**
+     * Adds several albums in one batch, in the order the block names them:
+     * `addAlbums { album("Dawn", artist = "North") { song("Intro"); song("Outro", seconds = 3) } }`.
+     */
+    fun addAlbums(build: ScreenAlbums.() -> Unit) = runBlocking {
+        val albums = ScreenAlbums().apply(build).albums
+        db.songDao().upsertAll(albums.flatMap { album ->
+            album.songs.map { songOf(it.title, it.kind, album.title, album.artist, it.seconds) }
         })
     }
 
@@ -112,6 +152,23 @@
      * getString is a suspend call, so it is run blocking to give tests a plain string.
      */
     fun label(res: StringResource) = runBlocking { getString(res) }
+
+    /** Writes the song's tone and returns its row, with the tone's length as the duration. */
+    private fun songOf(title: String, kind: Int, album: String, artist: String, seconds: Int) = SongEntity(
+        title = title, path = TestMedia.tone(fileOf(title, album, artist), seconds.toDouble()).absolutePath,
+        artistName = artist, albumName = album, durationMs = seconds * 1000L, contentKind = kind,
+    )
+
+    /**
+     * The first song with a title gets "title.wav" in [dir]. The same title on another album or by
+     * another artist gets a folder of its own, and a song that is added again keeps its file.
+     */
+    private fun fileOf(title: String, album: String, artist: String): File =
+        songFiles.getOrPut(Triple(artist, album, title)) {
+            val earlier = songFiles.keys.count { it.third == title }
+            val folder = if (earlier == 0) dir else File(dir, "same-title-$earlier").apply { mkdirs() }
+            File(folder, "$title.wav")
+        }
 
     /**
      * The player is released before the scope that its work runs in is cancelled.
